While the launch instructions are shown, the clip screen behind them stays fully active. It keeps its full brightness, it can receive touches wherever the instructions do not handle them, and accessibility services can still reach its controls. Please make the instructions modal. The clip behind them should be dimmed in step with their animation, touches outside their controls should do nothing, and screen readers should not find the clip's controls until the instructions are dismissed. A touch on the dimmed area must not dismiss the instructions. Tablets and other devices should both behave this way.

The screen is a `Box` with two layers. `ClipNavHost` comes first, and an `AnimatedVisibility` for the instructions is drawn over it while the launch state is `ClipLaunchState.Instructions`. Nothing lies between the two layers. The host receives `isInstructionsShown`, but nothing at this level changes how the host looks, takes touches or exposes its semantics when that flag is true.

This matters for three separate reasons. Compose passes a touch to the topmost sibling that has pointer input at that point, so a spot where the instructions have none falls through to the host. The host's semantics nodes also stay in the tree, so a screen reader can move to controls that belong to the layer below. Finally, the clip keeps its full brightness around the instructions, or next to them while they slide, so nothing tells the user that the clip is out of play.

I want to solve all of this in this composable, because it is the one that stacks the layers. `ClipNavHost` might already use `isInstructionsShown` to stop some interaction, which still has to be checked, but blocking input there would need care in every destination of the host. A layer placed between the host and the instructions covers all destinations at once and leaves the parameters of `ClipNavHost` as they are.

The layer is a private composable, `InstructionsScrim`, with its own `AnimatedVisibility`. It fills the `Box` with black at an alpha of 0.6 and always fades, also on devices where the instructions slide. Sliding the dimming along with the instructions would move a hard edge across the clip. Putting it inside the existing `AnimatedVisibility` would cause exactly that on non-tablets, so a separate one is the better choice.

The scrim and the instructions should start and finish together. The present duration is a literal 200 in four `tween` calls, and the scrim would add two more. I move the value into `INSTRUCTIONS_ANIMATION_MILLIS` and use it in all six places. The value is still 200, so the fade on tablets and the slide elsewhere keep their timing.

For touches, the scrim has a `pointerInput` block that consumes every change it receives. Because the scrim is composed after the host and before the instructions, controls in the instructions are still hit first and work as they do now. Only a touch that they do not claim arrives at the scrim, and it ends there. I prefer this to a `clickable` with an empty handler, because `clickable` would add a click action to the semantics tree and give screen readers a control that does nothing.

For semantics, the host needs a modifier, and I do not want to assume that `ClipNavHost` accepts one. I therefore wrap it in a `Box` that gets `clearAndSetSemantics {}` while `isInstructionsShown` is true and a plain `Modifier` otherwise. The wrapper has to be there in both cases. If it were composed only while the instructions are shown, the host would move to another place in the composition and lose its remembered state each time the flag changes. With only the modifier changing, the host stays where it is. The wrapper has no size of its own and uses the default alignment, as the outer `Box` does, so the host should be laid out as before.

Take a white pixel of the clip, with a channel value of 255, at a spot that the instructions do not cover. With the present lines and an `Instructions` state, the pixel stays at 255, and a tap there goes to whatever the host has under it. With the new lines, the pixel settles at 40 percent of 255, which is 102, and the tap is consumed by the scrim. When the state is `ClipLaunchIdleState`, `isInstructionsShown` is false, so once any fade has finished there is no scrim, the pixel is 255 and the tap reaches the host, just as it does today.

The moment of dismissal needs some thought. When the state leaves `Instructions`, the host's semantics come back at once, while the scrim keeps taking touches until its 200 ms fade is over. I think that is right, because the instructions are still leaving the screen during that time and a quick second tap should not land on the clip. If the first composition already has the `Instructions` state, both `AnimatedVisibility` calls start out visible without an enter animation, so they agree in that case too.

Some limits are deliberate. A touch on the scrim does not dismiss the instructions, since an accidental tap would then hide text that the user has not read yet. If the instructions fill the whole screen on some devices, the dimming shows there only during the slide, and the touch and semantics parts matter more. A gesture that began on the host before the scrim appears stays with the host until the finger lifts, because Compose fixes the hit path when the finger goes down. Hardware keyboard focus is not handled by this change.

One effect may surprise someone. Any UI test that looks up a node of the host while the instructions are shown will no longer find it, because its semantics are cleared for that time. That follows directly from hiding the controls from screen readers. Such a test should probably dismiss the instructions first, and I would check the existing UI tests for this.

A Compose test should pin down the behaviour from the outside. With an `Instructions` state, it should check that a tagged node in the host cannot be found, that a touch injected at a free spot by coordinates triggers nothing in the host, and that the instructions stay visible after it. After the state changes and the clock moves past 200 ms, the same node should be found and the same touch should reach it. It is also worth checking that a remembered value inside the host survives the change in both directions, since that is the reason for the permanent wrapper.

@@ -2,8 +2,9 @@
  * Renders the clip screen as a callable composable. It collects the activity's launch state with
  * lifecycle awareness and builds the navigation host from fixed screen settings and handlers bound
  * to the activity. On top of that host it draws an instructions overlay that animates in while the
- * state is Instructions. The last instructions content is cached, so the overlay still has
- * something to draw while its exit animation runs.
+ * state is Instructions. The overlay is modal: a scrim dims the host and takes its touches, and the
+ * host is hidden from accessibility services. The last instructions content is cached, so the
+ * overlay still has something to draw while its exit animation runs.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -22,10 +23,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torsano.cliprefactoring.domain.usecase.clip.ClipContent
 import com.torsano.cliprefactoring.presentation.clip.navigation.ClipNavHost
 import com.torsano.domain.entities.theme.builders.UiTheme
+
+// Shared by the instructions overlay and its scrim, so that both start and finish together.
+private const val INSTRUCTIONS_ANIMATION_MILLIS = 200
+
+private const val SCRIM_ALPHA = 0.6f
+
+// Dims the clip behind the instructions and consumes the touches that the instructions do not take.
+@Composable
+private fun InstructionsScrim(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(INSTRUCTIONS_ANIMATION_MILLIS)),
+        exit = fadeOut(tween(INSTRUCTIONS_ANIMATION_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        )
+    }
+}
 
 internal class ClipScreenLambda(
     private val activity: ClipActivity,
@@ -58,33 +89,42 @@
 
         val isInstructionsShown = launchState.value is ClipLaunchState.Instructions
 
+        // Keeps screen readers out of the host while the instructions cover it.
+        val hostModifier = if (isInstructionsShown) Modifier.clearAndSetSemantics {} else Modifier
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
                 .safeDrawingPadding(),
         ) {
-            ClipNavHost(
-                clipsKey = screenState.clipsKey,
-                startClipId = screenState.startClipId,
-                searchString = screenState.searchInput,
-                contextId = screenState.contextId,
-                openedReason = screenState.openedReason,
-                onCaptionToggled = onCaptionsToggled,
-                onSheetHiddenSateChanged = onSheetHiddenSateChanged,
-                onCaptionClicked = onCaptionClicked,
-                isIdle = isIdle,
-                isInstructionsShown = isInstructionsShown,
-                showCloseButton = screenState.showCloseButton,
-                clipTheme = screenState.clipTheme,
-                listViewStyle = screenState.listViewStyle,
-                showProgressBar = screenState.showProgressBar,
-                showSoundToggle = screenState.showSoundToggle,
-                extraParams = screenState.extraParams,
-                title = screenState.title,
-                description = screenState.description,
-                adConfiguration = screenState.adConfiguration,
-            )
+            // The wrapper is always present and only its modifier changes, so the host keeps its
+            // remembered state when the instructions come and go.
+            Box(modifier = hostModifier) {
+                ClipNavHost(
+                    clipsKey = screenState.clipsKey,
+                    startClipId = screenState.startClipId,
+                    searchString = screenState.searchInput,
+                    contextId = screenState.contextId,
+                    openedReason = screenState.openedReason,
+                    onCaptionToggled = onCaptionsToggled,
+                    onSheetHiddenSateChanged = onSheetHiddenSateChanged,
+                    onCaptionClicked = onCaptionClicked,
+                    isIdle = isIdle,
+                    isInstructionsShown = isInstructionsShown,
+                    showCloseButton = screenState.showCloseButton,
+                    clipTheme = screenState.clipTheme,
+                    listViewStyle = screenState.listViewStyle,
+                    showProgressBar = screenState.showProgressBar,
+                    showSoundToggle = screenState.showSoundToggle,
+                    extraParams = screenState.extraParams,
+                    title = screenState.title,
+                    description = screenState.description,
+                    adConfiguration = screenState.adConfiguration,
+                )
+            }
+
+            InstructionsScrim(visible = isInstructionsShown)
 
             // Tablet layout is chosen by the activity's concrete type: tablets get a 200 ms fade,
             // other devices a 200 ms vertical slide.
@@ -95,10 +135,10 @@
             // instructions.
             AnimatedVisibility(
                 visible = launchState.value is ClipLaunchState.Instructions,
-                enter = if (isTablet) fadeIn(tween(200))
-                else slideInVertically(tween(200), initialOffsetY = ClipSlideInOffset),
-                exit = if (isTablet) fadeOut(tween(200))
-                else slideOutVertically(tween(200), targetOffsetY = ClipSlideOutOffset),
+                enter = if (isTablet) fadeIn(tween(INSTRUCTIONS_ANIMATION_MILLIS))
+                else slideInVertically(tween(INSTRUCTIONS_ANIMATION_MILLIS), initialOffsetY = ClipSlideInOffset),
+                exit = if (isTablet) fadeOut(tween(INSTRUCTIONS_ANIMATION_MILLIS))
+                else slideOutVertically(tween(INSTRUCTIONS_ANIMATION_MILLIS), targetOffsetY = ClipSlideOutOffset),
             ) {
                 val content = clipContent.value
                 // Visible requires Instructions, and that state fills the cache earlier in the
